The org unit test checks the JSON parent setter only with an organization as the parent. The other form of the parent holder, where one org unit sits under another unit, never goes through that setter. Nothing checks that the unit form gives the right holder, or that it differs from the organization form. Created and moved messages that carry a unit parent, or that move a unit from a lab back to the organization, are also never checked to survive serialisation. I want both parent forms covered, so that a mix-up between the two sides of the holder shows up.

Today the first test builds an OrgUnit through OrgUnitVBuilder. It sets the parent with setRawParentEntity and passes the JSON text {"organization": {"value": "acme"}}. It then asserts that the parsed holder equals IN_ORG. The IN_LAB constant exists and is used for the moved event, but only as a typed value, on the new side of the move. The raw setter never sees the org unit side of OrganizationOrUnit.

That is a real gap. The header comment promises that the raw setter accepts the holder as JSON text, and the holder has two sides. The test backs that promise for only one of them. If the unit side were mapped wrongly, nothing in the file would notice. The same holds if it parsed into an empty holder or collapsed into the organization side. Likewise, no Created or Create message with a unit parent is ever round-tripped through bytes. The move from the LAB unit back to the organization, the reverse of the one tested, is never built.

I want a second test that feeds the unit form through the raw setter. It should check that the result equals IN_LAB and that its org unit field is LAB. It should also check that the unit differs from one built from the organization form. That last check guards against a parser that ignores the field name and always produces the same holder. The test then pushes the unit together with Create, Created and Moved messages through assertSurvivesBytes.

Copying the six-line builder chain into a second test would duplicate everything except the JSON text. So I pull the chain into a small private helper, unitUnder, which takes the raw parent string. It keeps the same id, display name and domain as today. Both tests call it, and the inequality check calls it as well.

The helper declares throws Exception, like the tests that call it. The raw setter may throw a checked conversion exception, and the existing test method already carries throws Exception, probably for that reason. A narrower clause might not compile.

The JSON strings become two constants next to IN_ORG and IN_LAB, so the typed holder and its text form sit side by side. For the unit side I write the key as orgUnit. That is the JSON name of the field behind setOrgUnit. The protobuf JSON parser accepts the JSON name whatever the original field name is, just as the existing text uses organization, which is the same in both spellings. The value {"value": "lab"} mirrors how LAB is built with setValue("lab").

I considered a test where the typed holder is set directly on OrgUnitVBuilder and compared with the raw one. However, the file never calls a typed parent setter on that builder, so I avoid relying on one. Comparing with IN_LAB, which is built with the typed OrganizationOrUnit builder, checks the same equivalence. I also considered a test that feeds an empty or malformed JSON parent and expects a refusal. I do not know which exception the raw setter throws, or whether an empty holder counts as missing, so such a test would rest on guesses. The refusal test for a missing parent stays exactly as it is.

Two examples show the difference. Under the present lines, only "{\"organization\": {\"value\": \"acme\"}}" is parsed. It yields a holder equal to IN_ORG, and the unit form is never tried. Under the new lines, "{\"orgUnit\": {\"value\": \"lab\"}}" must yield a holder equal to IN_LAB, with getOrgUnit() returning the id whose value is "lab". The unit built from it must not equal the unit built from the organization text, because the two differ only in the parent entity. For the move, the first test keeps new parent IN_LAB and old parent IN_ORG. The new test checks the reverse: new IN_ORG and old IN_LAB.

The first test's behaviour does not change. It still builds the same unit from the same JSON and asserts IN_ORG. Its command and event list is untouched. The code comment that explained the organization key moves onto the constants, since the literal now lives in a constant. The header comment gains a sentence saying that both raw forms are read back, so it does not keep describing only one. Using assertNotEquals needs a new static import alongside the other Assertions imports.

The cycle rejection test stays as it is. It already pins both fields, and UNIT and LAB differ, so swapped fields would be caught.

What the new test pins down is this. The raw setter must distinguish the two sides of the holder. The unit side must carry exactly the LAB id. Messages that carry a unit parent, including a move back to the organization, must parse back equal from their bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks org unit state, its commands, its events and its cycle rejection. The parent of an org
  * unit is an OrganizationOrUnit that points either to an organization, as in IN_ORG, or to another
- * unit, as in IN_LAB, and the raw parent setter accepts that holder as JSON text. Each built
+ * unit, as in IN_LAB, and the raw parent setter accepts that holder as JSON text. Both forms of
+ * the JSON text are read back, and they must yield different holders. Each built
  * message must parse back equal from its bytes. A unit without a parent must be refused with an
  * error that names parent_entity, and the cycle rejection must carry the unit and the closing unit
  * it was built with.
@@ -9,6 +10,7 @@
 package io.spine.users.orgunit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,10 @@
             .setOrganization(OrganizationId.newBuilder().setValue("acme")).build();
     private static final OrganizationOrUnit IN_LAB =
             OrganizationOrUnit.newBuilder().setOrgUnit(LAB).build();
+    // The JSON texts use the JSON field names of OrganizationOrUnit, so "organization" with the
+    // value "acme" yields the same holder as IN_ORG, and "orgUnit" with "lab" the same as IN_LAB.
+    private static final String RAW_IN_ORG = "{\"organization\": {\"value\": \"acme\"}}";
+    private static final String RAW_IN_LAB = "{\"orgUnit\": {\"value\": \"lab\"}}";
     private static final InternetDomain DOMAIN =
             InternetDomain.newBuilder().setValue("rnd.acme.com").build();
     private static final InternetDomain OLD_DOMAIN =
@@ -44,14 +50,8 @@
 
     @Test
     void orgUnitCommandsAndEventsBuildAndSurviveBytes() throws Exception {
-        // The JSON uses the field names of OrganizationOrUnit, so "organization" with the value
-        // "acme" yields the same holder as IN_ORG, which the assertion after build checks.
-        OrgUnit unit = OrgUnitVBuilder.newBuilder()
-                .setId(UNIT)
-                .setDisplayName("R&D")
-                .setRawParentEntity("{\"organization\": {\"value\": \"acme\"}}")
-                .setDomain(DOMAIN)
-                .build();
+        // The organization form of the raw parent must yield IN_ORG, which the assertion checks.
+        OrgUnit unit = unitUnder(RAW_IN_ORG);
         assertEquals(IN_ORG, unit.getParentEntity());
         // The move event goes from the organization to the LAB unit, so both sides of the parent
         // holder appear in one message.
@@ -68,6 +68,25 @@
                         .setOldName("R&D").build(),
                 OrgUnitDomainChangedVBuilder.newBuilder().setId(UNIT).setNewDomain(DOMAIN)
                         .setOldDomain(OLD_DOMAIN).build());
+    }
+
+    @Test
+    void orgUnitUnderAnotherUnitTakesRawUnitParent() throws Exception {
+        // The unit form of the raw parent must yield IN_LAB and must not collapse into the
+        // organization form, so the two built units differ.
+        OrgUnit unit = unitUnder(RAW_IN_LAB);
+        assertEquals(IN_LAB, unit.getParentEntity());
+        assertEquals(LAB, unit.getParentEntity().getOrgUnit());
+        assertNotEquals(unitUnder(RAW_IN_ORG), unit);
+        // The move goes from the LAB unit back to the organization, the reverse of the move
+        // in the test above.
+        assertSurvivesBytes(unit,
+                CreateOrgUnitVBuilder.newBuilder().setId(UNIT).setDisplayName("R&D")
+                        .setDomain(DOMAIN).setParentEntity(IN_LAB).build(),
+                OrgUnitCreatedVBuilder.newBuilder().setId(UNIT).setDisplayName("R&D")
+                        .setParentEntity(IN_LAB).build(),
+                OrgUnitMovedVBuilder.newBuilder().setId(UNIT).setNewParentEntity(IN_ORG)
+                        .setOldParentEntity(IN_LAB).build());
     }
 
     @Test
@@ -92,6 +111,15 @@
         assertSurvivesBytes(message);
     }
 
+    private static OrgUnit unitUnder(String rawParent) throws Exception {
+        return OrgUnitVBuilder.newBuilder()
+                .setId(UNIT)
+                .setDisplayName("R&D")
+                .setRawParentEntity(rawParent)
+                .setDomain(DOMAIN)
+                .build();
+    }
+
     private static void assertSurvivesBytes(Message... messages) throws Exception {
         for (Message message : messages) {
             assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
